When a backup or restore starts, the service often does not know yet how many files it has to process. The only way to show the ongoing notification today is with a count and a percentage. A total of zero therefore appears as "0/0" with an empty bar and "0%", which looks as if nothing is happening. The notifier should be able to show a "preparing" state with an animated, indeterminate bar while the total is unknown. Any update that arrives without a known total should show the same state. Once real numbers arrive, the same notification should switch to normal progress in place.

Right now the notifier posts the ongoing notification in one shape only. notifyProgressUpdate takes a title, a count, a total (maxFn) and a percentage. It writes the content text as count + "/" + maxFn, sets a determinate bar with a fixed max of 100, and puts progress + "%" in the content info. Everything is posted under R.drawable.data_backup_icon, so repeated calls update one notification in place. There is no way to say "work has started but the size is not known yet".

That gap matters at the start of a run. Before the files are counted, a caller has two poor choices. It can post nothing, so the user gets no feedback that the process has begun. Or it can call notifyProgressUpdate with zeros. With count 0, maxFn 0 and progress 0, the current lines produce the text "0/0", an empty bar, and "0%" as content info. That reads as a stalled or empty job, not one that is getting ready. The content text also has no guard, so a total of 0 or a negative total is printed as it is.

The platform already has what is needed. Notification.Builder.setProgress takes an indeterminate flag, and when it is true the bar animates and ignores max and progress. The completion and cancellation methods already call setProgress(0, 0, false) to remove the bar entirely. So the builder's own API covers this case and no new dependency is needed.

I plan two entry points for the feature. The first is a public method for the preparing state. It takes a title and a free text and posts an indeterminate bar with no content info, under the same ID the progress updates use. Because the ID is shared, the first real notifyProgressUpdate replaces the preparing notice in place instead of stacking a second one. The second entry point is inside notifyProgressUpdate: when maxFn is 0 or less, it switches to the same indeterminate look rather than printing "0/0". The text shows only the running count, and the content info is cleared. A caller that knows its count but not its total still gets sensible output, and a careless zero total no longer produces a misleading bar.

I also considered having notifyProgressUpdate treat progress == 0 as "unknown". That would be wrong. A genuine 0% at the start of a known run is a real state, and "3/10" with a bar at 0 is accurate. The total is the value that tells whether the size is known, so the check belongs on maxFn.

Both the new method and notifyProgressUpdate need the same content intent. It opens ProgressActivity with ACTION_MAIN, carries processType, and uses NEW_TASK | RESET_TASK_IF_NEEDED with request code 0 and FLAG_UPDATE_CURRENT. Copying those lines into a second method would invite drift. So I move them into a small private method that returns the PendingIntent, and both callers use it. The comment about request code 0 and FLAG_UPDATE_CURRENT moves with those lines, so it stays accurate. The end-of-run methods build their own FeatureSelectionActivity intent, and I leave them alone.

The preparing method works on the same reused builder as the progress updates. It sets the content intent, title, ticker and text, turns on the indeterminate bar, keeps setShowWhen(false) as the progress path does, and clears the content info with null instead of leaving a stale percentage. When notifyProgressUpdate follows with a known total, it calls setProgress(100, progress, false) and sets the content info again, so nothing left over from the preparing state shows through.

Next, the end methods. notifyProgressComplete cancels the progress ID and builds a fresh builder, so it is unaffected. notifyProgressCancelledOnMediaUnmounted also cancels the progress ID, but it reuses whichever builder is current. If it runs while the preparing notice is up, the builder still holds the indeterminate flag. It then calls setProgress(0, 0, false), which removes the bar, and it sets the content info and auto-cancel explicitly. Its existing comment about overwriting progress-era fields therefore remains true, and the cancellation notice comes out clean. The end methods are what the service calls today, and neither their signatures nor their output change.

Here are concrete values. A call of notifyProgressUpdate("Backing up", 3, 10, 30) gives "3/10", a bar at 30 of 100, and "30%" both before and after the change, since the determinate branch keeps the existing lines unchanged. A call of notifyProgressUpdate("Backing up", 0, 0, 0) today gives "0/0", an empty determinate bar and "0%". After the change it gives the text "0", an animated indeterminate bar and no content info. A call of notifyProgressUpdate("Backing up", 5, -1, 40) today gives "5/-1" with a bar at 40. After the change it gives "5" with an indeterminate bar, and the 40 is ignored because a percentage of an unknown total means nothing.

The class comment at the top says progress updates reuse one builder and one ID. The preparing notice joins that group, so I extend the comment to say the ongoing notification can be indeterminate while the total is unknown. The maxFn Javadoc should also say that 0 or less means the total is not known, because callers now get different behaviour for that range.

I add no new imports. PendingIntent, Intent and ProgressActivity are already imported, and String.valueOf comes from the standard library. The new method logs through LogUtil.d with logTag, as its siblings do.

A test should pin down several things. With a positive maxFn the notification keeps the exact "count/maxFn" text, the max-100 determinate bar and the "N%" info. With maxFn of 0 or a negative maxFn the bar is indeterminate, the text is the bare count, and the info is empty. The preparing notice and later updates share R.drawable.data_backup_icon, so only one ongoing notification exists. A cancellation that arrives during the preparing state posts a notification with no progress bar. The content intent of both ongoing variants should still open ProgressActivity with the processType extra.

@@ -2,7 +2,10 @@
  * Posts an ongoing progress notification for one process, then replaces it with a completion or
  * cancellation notice. Every notification opens an activity and carries the process type as the
  * "processType" extra. Progress updates reuse one builder and one ID, so they update a single
- * notification in place. Both end methods cancel that ID first and then post under IDs of their
+ * notification in place. While the total number of files is not known yet, that notification
+ * shows an indeterminate bar instead of counts and a percentage; a preparing notice posted before
+ * the first update shares the same builder and ID. Both end methods cancel that ID first and then
+ * post under IDs of their
  * own. Notification IDs are drawable resource ids used as plain ints.
  */
 package com.sec.android.autobackup.ui.widget;
@@ -53,13 +56,61 @@
      * Show the progress notification
      * @param title Title to be displayed on notification
      * @param count Number of files currently process
-     * @param maxFn Total files to be processed
+     * @param maxFn Total files to be processed, or 0 or less while the total is not known yet
      * @param progress Current progress
      */
     public void notifyProgressUpdate(String title, int count, int maxFn, int progress) {
 
         LogUtil.d(logTag, "notifyProgressUpdateNotification");
 
+        notificationBuilder.setContentIntent(createProgressContentIntent());
+
+        notificationBuilder.setContentTitle(title).setTicker(title);
+        if (maxFn <= 0) {
+            // The total is not known yet, so only the running count is shown and the bar is
+            // indeterminate. progress is ignored, since a percentage of an unknown total means
+            // nothing.
+            notificationBuilder.setContentText(String.valueOf(count));
+            notificationBuilder.setProgress(0, 0, true).setShowWhen(false);
+            notificationBuilder.setContentInfo(null);
+        } else {
+            // Shows counts such as "3/10", while the bar below uses the separate percentage.
+            notificationBuilder.setContentText(count + "/" + maxFn);
+            // The max is fixed at 100, so progress must already be a percentage from 0 to 100. The
+            // same value appears as, for example, "45%" in the content info.
+            notificationBuilder.setProgress(100, progress, false).setShowWhen(false);
+            notificationBuilder.setContentInfo(progress + "%");
+        }
+
+        // Reusing this ID on every call updates the same notification instead of stacking new
+        // ones.
+        notificationManager.notify(R.drawable.data_backup_icon, notificationBuilder.build());
+    }
+
+    /**
+     * Show the progress notification before the number of files to process is known
+     * @param title Title to be displayed on notification
+     * @param text Text to be displayed on notification
+     */
+    public void notifyProgressPreparing(String title, String text) {
+
+        LogUtil.d(logTag, "notifyProgressPreparingNotification");
+
+        notificationBuilder.setContentIntent(createProgressContentIntent());
+        notificationBuilder.setContentTitle(title).setTicker(title).setContentText(text);
+        // An indeterminate bar ignores max and progress, and no percentage is known yet.
+        notificationBuilder.setProgress(0, 0, true).setShowWhen(false);
+        notificationBuilder.setContentInfo(null);
+
+        // Same ID as notifyProgressUpdate, so the first real update replaces this notice in place.
+        notificationManager.notify(R.drawable.data_backup_icon, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent that opens the ProgressActivity from the ongoing notification
+     * @return intent to set as the content intent of the ongoing notification
+     */
+    private PendingIntent createProgressContentIntent() {
         // Click the notification should open the ProgressActivity
         Intent intent = new Intent(context, ProgressActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
@@ -67,20 +118,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // Request code 0 with FLAG_UPDATE_CURRENT: intents that differ only in extras match the
         // same PendingIntent, whose extras are replaced by the current ones.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(pIntent);
-
-        notificationBuilder.setContentTitle(title).setTicker(title);
-        // Shows counts such as "3/10", while the bar below uses the separate percentage.
-        notificationBuilder.setContentText(count + "/" + maxFn);
-        // The max is fixed at 100, so progress must already be a percentage from 0 to 100. The
-        // same value appears as, for example, "45%" in the content info.
-        notificationBuilder.setProgress(100, progress, false).setShowWhen(false);
-        notificationBuilder.setContentInfo(progress + "%");
-
-        // Reusing this ID on every call updates the same notification instead of stacking new
-        // ones.
-        notificationManager.notify(R.drawable.data_backup_icon, notificationBuilder.build());
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
